Chat image bubbles are always decoded scaled against a fixed 160 by 160, whatever the screen density or the layout the bubble sits in. On large or dense screens the thumbnail comes out soft, and a compact layout wastes memory on a bigger bitmap than it needs. Callers should be able to ask for a different thumbnail size when they start the loading task. Existing callers that pass the usual nine arguments must see exactly today's behaviour, including the shared image cache they may rely on.

Today doInBackground reads nine positional arguments into fields and decodes a bitmap in one of two ways. If the thumbnail file exists, it decodes that file. If the message was sent, it falls back to the local full-size path. Both calls to ImageUtils.decodeScaleImage pass the literal 160, 160. Nothing a caller passes can change those numbers, so the bubble's resolution is fixed in this class. The only thing that can change it is rewriting the task.

The task is started with a varargs Object array, so the least disruptive way to carry a size is an optional tenth argument. The fixed order of the first nine stays as it is, and a call with nine arguments still means what it means today. A caller that wants a sharper or smaller thumbnail appends an Integer. I considered a constructor parameter or a setter instead. Either would be more typed, but the existing convention in this class is positional arguments to execute, and a setter would split the configuration across two calls. I stay with the convention the file already sets.

I read the tenth slot only when args.length is greater than 9. The value must be an Integer and greater than zero; otherwise the field keeps its default. A null, a String, zero or a negative number are all treated as "not given" rather than thrown on. A nonsensical size passed to the decoder would probably produce either an exception on the worker thread or a useless bitmap. Falling back to the default is the behaviour callers will least notice. The default lives in a named constant so the initial field value and the cache check below refer to the same number.

The cache is the edge case that matters. onPostExecute puts the decoded bitmap into ImageCache under thumbnailPath, which is also the view tag. Other code probably looks thumbnails up by that path alone, expecting the usual size. If a task with a custom size stored its bitmap under the same key, a later lookup for the same message elsewhere could get an oversized or undersized thumbnail. So I cache only when thumbSize equals the default. A custom-sized bitmap is still shown in the bubble, tagged and clickable as before; it just is not put in the shared cache. I prefer this to encoding the size into the key, because a different key would change what existing lookups by path find.

A caller that passes nine arguments, for example a thumbnail path, its own path, an empty remote path, Chat, a bubble, an activity, an image message at index 1, position 1 and a three-message array, gets the thumbnail decoded against 160 by 160 under the present lines. Under the new lines, args.length is 9, the tenth slot is never read, thumbSize stays 160 and the decode is identical. The cache put runs exactly as before. The same call with a tenth argument of 320 decodes against 320 by 320, sets the bitmap on the bubble, and skips the cache put. With a tenth argument of 0, it behaves as the nine-argument call.

The click listener, the read acknowledgement, initBigImageData and the refetch branches do not depend on the size and stay untouched. The null-result path also stays: a received message with no thumbnail file still yields null whatever the size, because the size only affects how an existing file is decoded.

Comments need mending in four spots. The file header says doInBackground takes nine positional arguments. The comment listing the fixed argument order should mention the optional tenth. The comment before the decode says "160 by 160", which becomes false for custom sizes. The cache comment also needs to say that only default-size bitmaps are stored.

A test should pin down three things. A nine-argument execute still caches the bitmap under the thumbnail path. A tenth argument of a positive Integer skips the cache while still setting the bubble image and tag. A tenth argument of zero or of a non-Integer behaves like the nine-argument call, including the cache put.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chat image message's thumbnail off the UI thread, binds it to a bubble view, and makes
  * the bubble open a full-screen viewer of every image in the conversation. doInBackground takes
- * nine positional arguments and stores them in fields. onPostExecute, the click listener and
+ * nine positional arguments, plus an optional tenth that sets the thumbnail size in pixels, and
+ * stores them in fields. onPostExecute, the click listener and
  * initBigImageData read those fields later. When nothing can be shown, the task asks the chat
  * manager to fetch the message again, but only if the network is connected. initBigImageData fills
  * the tags field as a side effect, so it must run before tags is put into the viewer intent.
@@ -45,11 +46,16 @@
 	 */
 	private ArrayList<Integer> tags;
 	EMMessage[] messages;
+	/** Edge, in pixels, that thumbnails are scaled against unless the caller asks otherwise. */
+	private static final int DEFAULT_THUMB_SIZE = 160;
+	/** Edge, in pixels, that this task scales the thumbnail against. */
+	private int thumbSize = DEFAULT_THUMB_SIZE;
 
 	@Override
 	protected Bitmap doInBackground(Object... args) {
 		// The argument order is fixed: thumbnail path, local full-size path, remote path, chat
-		// type, bubble view, activity, message, clicked position, message array.
+		// type, bubble view, activity, message, clicked position, message array, and optionally
+		// the thumbnail size in pixels.
 		thumbnailPath = (String) args[0];
 		localFullSizePath = (String) args[1];
 		remotePath = (String) args[2];
@@ -59,15 +65,20 @@
 		message = (EMMessage) args[6];
 		position = (Integer) args[7];
 		messages = (EMMessage[]) args[8];
+		// An optional tenth argument sets the edge, in pixels, that the thumbnail is scaled
+		// against. A missing, non-integer or non-positive value keeps the default.
+		if (args.length > 9 && args[9] instanceof Integer && (Integer) args[9] > 0) {
+			thumbSize = (Integer) args[9];
+		}
 
 		// The thumbnail is preferred, and a sent message can fall back to its local original; both
-		// are decoded scaled against 160 by 160. A received message with no thumbnail file yields
-		// null.
+		// are decoded scaled against thumbSize by thumbSize (160 by 160 unless the tenth argument
+		// sets it). A received message with no thumbnail file yields null.
 		if (new File(thumbnailPath).exists()) {
-			Bitmap bitmap = ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
+			Bitmap bitmap = ImageUtils.decodeScaleImage(thumbnailPath, thumbSize, thumbSize);
 			return bitmap;
 		}else if (message.direct == EMMessage.Direct.SEND) {
-			return ImageUtils.decodeScaleImage(localFullSizePath, 160,160);
+			return ImageUtils.decodeScaleImage(localFullSizePath, thumbSize, thumbSize);
 		}
 		return null;
 	}
@@ -77,9 +88,12 @@
 		if (image != null) {
 			if (iv != null && !TextUtils.isEmpty(thumbnailPath)) {
 				iv.setImageBitmap(image);
-				// The bitmap is cached under the thumbnail path, the same key that is set as the
-				// view tag.
-				ImageCache.getInstance().put(thumbnailPath, image);
+				// A bitmap of the default size is cached under the thumbnail path, the same key that
+				// is set as the view tag. A bitmap of another size is not cached, so that lookups
+				// by path elsewhere never get a thumbnail of an unexpected size.
+				if (thumbSize == DEFAULT_THUMB_SIZE) {
+					ImageCache.getInstance().put(thumbnailPath, image);
+				}
 				iv.setClickable(true);
 				iv.setTag(thumbnailPath);
 				iv.setOnClickListener(new View.OnClickListener() {
